The product item binding carries a flag for whether the item is the last one in its list, but nothing on the binding lets a caller set or read it. The only way in is to write the public field directly, which skips whatever a subclass does when a variable changes, and the unset state is a null that is easy to unbox by mistake. Callers such as the product list adapter need a supported way to mark an item as last and read that back safely, including straight from inflation.

The binding base class declares three variables for the product layout: mProduct, mPercentage and mShowLastItem. The first two each have an abstract setter that subclasses implement to store the value and mark it dirty, plus a plain getter that returns the field. mShowLastItem has neither. Its own comment says no setter or getter for the flag is declared. The field is public, so today a caller can only write binding.mShowLastItem = true. That bypasses the subclass entirely, and reading it back means handling a Boolean that may be null.

The list adapter already inflates through the static inflate and holds the result as the base type before it touches thumbIV and oldPriceTV. So the natural place to offer the flag is this base type, not the concrete ProductItemBinding. Otherwise the adapter would have to cast down to reach it.

I could make the setter abstract like setProduct and setPercentage. That would force every subclass, including the existing ProductItemBinding, to implement it at once, and that class probably has no such method today, so it would stop compiling. Instead I add a concrete setShowLastItem that stores the value in mShowLastItem. Its comment tells subclasses that bind the flag to views to override it, call super, and mark the flag dirty, which matches what the abstract setters' contract asks for. If a subclass already declares a public setShowLastItem(Boolean), it simply becomes an override, which is probably harmless, but that still has to be checked.

For reading, I mirror the existing getters with getShowLastItem, which returns the field as is, null included, the same way getProduct returns null before any product is set. Because the flag is really a yes/no question, I also add isShowLastItem. It returns Boolean.TRUE.equals(mShowLastItem), so an unset flag counts as false and callers never unbox a null. The field's comment becomes false once these exist, so I rewrite it to say how the flag is set and read and that it is null until given.

The last piece is inflation. The adapter creates a binding per row through inflate(inflater, parent, attachToParent), and the last-item decision is often known at that point. I add an overload with a trailing boolean showLastItem. It calls the existing three-argument inflate and then setShowLastItem on the result before returning it. Routing through the existing method keeps the layout id, product_standard, and the default component from DataBindingUtil in one place. The original three-argument inflate is left exactly as it is, so the current call keeps compiling and returns what it does now, with the flag untouched and still null.

Some examples. On a freshly inflated binding today, mShowLastItem is null and nothing can read it except through the field. After the change, getShowLastItem() gives null and isShowLastItem() gives false. After setShowLastItem(true), getShowLastItem() gives TRUE and isShowLastItem() gives true. After setShowLastItem(null), they give null and false again. Calling inflate(inflater, parent, false, true) returns a binding whose getShowLastItem() is TRUE. Calling inflate(inflater, parent, false, false) returns one whose getShowLastItem() is FALSE rather than null, which is the one visible difference from the three-argument form.

Edge cases are mostly about null and overriding. Because the setter takes a nullable Boolean, a caller can reset the flag to unset, and isShowLastItem treats that like false. The overload passes a primitive boolean, so it always stores a non-null value. If a subclass overrides the setter without calling super, the getters would stop reflecting the value. The comment asks for super for that reason.

A test should pin down the truth table of getShowLastItem and isShowLastItem for null, true and false. It should show that the four-argument inflate sets the flag on the binding it returns and leaves the layout and component the same as the three-argument call. It should also show that the three-argument inflate still leaves the flag null.

@@ -58,7 +58,8 @@
     public Integer mPercentage;
     public Product mProduct;
     /**
-     * No setter or getter for this flag is declared here.
+     * Whether this item is the last one in its list. Set through setShowLastItem and read back
+     * through getShowLastItem or isShowLastItem; null until a value is given.
      */
     public Boolean mShowLastItem;
 
@@ -71,6 +72,15 @@
     public abstract void setPercentage(@Nullable java.lang.Integer percentage);
 
     /**
+     * Stores whether this item is shown as the last one in its list. Subclasses that bind the flag
+     * to views should override this, call super, and mark the flag dirty so the next binding pass
+     * picks it up.
+     */
+    public void setShowLastItem(@Nullable java.lang.Boolean showLastItem) {
+        mShowLastItem = showLastItem;
+    }
+
+    /**
      * Returns the last value given to setProduct, or null if none has been set.
      */
     public com.elnevik.storefrontapp.data.product.models.Product getProduct() {
@@ -81,6 +91,20 @@
         return mPercentage;
     }
 
+    /**
+     * Returns the last value given to setShowLastItem, or null if none has been set.
+     */
+    public java.lang.Boolean getShowLastItem() {
+        return mShowLastItem;
+    }
+
+    /**
+     * Returns true only when the flag has been set to true; an unset flag counts as false.
+     */
+    public boolean isShowLastItem() {
+        return Boolean.TRUE.equals(mShowLastItem);
+    }
+
     /** Inflates product_standard into parent (added to it when attachToParent), with the default binding component. */
     public static ProductItemBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The concrete type returned depends on what inflateInternal builds for this layout; this
@@ -88,4 +112,15 @@
         return inflateInternal(inflater, R.layout.product_standard, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates product_standard like inflate(inflater, parent, attachToParent) and sets the
+     * last-item flag on the returned binding before handing it back.
+     */
+    public static ProductItemBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean showLastItem) {
+        ProductItemBindingBase binding = inflate(inflater, parent, attachToParent);
+        binding.setShowLastItem(showLastItem);
+        return binding;
+    }
 }
